The team map does not cope when the map refuses to create a member's marker. The failure goes unnoticed and surfaces later as a bare NullPointerException when markers are cleaned up. Such members should simply be skipped and noted in the log. Separately, a fragment created without arguments fails with the vague message "Arguments is null", which does not say how to create it properly.

When onLoadFinished meets a sharing member who has no marker yet, it stores whatever map.addMarker returns straight into userMarkers under the member's uuid. The maps library marks addMarker as nullable, so a null can end up as a value in that map. Nothing fails at that moment. The failure comes later, when the pruning loop calls entry.getValue().remove(), or when the null-list branch or onLoaderReset walks userMarkers.values() and calls remove() on each value. Those stack traces point far away from the real cause.

Suppose addMarker returns null for "bram.jansen". Today userMarkers then holds "bram.jansen" mapped to null. If the next list no longer contains bram, the pruning loop throws a NullPointerException. If the next list still contains him, userMarkers.get returns null and a second marker is simply attempted, so the stored null only hurts once it has to be removed. I would rather not store the null at all. The member is logged with L.d, the same logger the null-list branch already uses. Because the uuid is never put into userMarkers, the next delivery sees no marker and tries addMarker again. That matches how the existing "add if missing" branch already behaves, so it needs no new retry logic.

The other option would be to make every removal loop skip null values. That spreads the problem across three places and still leaves a map entry claiming a marker that does not exist. Refusing the null at the single place it enters keeps the documented meaning of userMarkers, markers now on the map, true.

Next, the onCreate guard. It throws a RuntimeException with the text "Arguments is null", which says what went wrong but not how to fix it. I keep the same exception type, so anything catching RuntimeException behaves exactly as before. Only the text changes: it names the fragment and points to newInstance. Callers that use newInstance, such as TeamTabTest building it for "team-noord" and "bram.jansen", never reach this branch.

A test should stub addMarker to return null for one member. It should then deliver a list without that member and check that no exception is thrown and that the other markers are still there.

@@ -101,9 +101,9 @@
         Bundle args = getArguments();
 
         // Both factories set arguments, so a null bundle means the fragment was built some other
-        // way, and it fails at once.
+        // way, and it fails at once, naming the factory that should have been used.
         if( args == null ) {
-            throw new RuntimeException( "Arguments is null" );
+            throw new RuntimeException( "TeamMapFragment has no arguments; create it with TeamMapFragment.newInstance(...)" );
         }
 
         // Stored in the inherited center field rather than in a field of this class.
@@ -186,7 +186,13 @@
                     if( userMarker == null ) {
 
                         userMarker = map.addMarker( buildMarker( location, user ) );
-                        userMarkers.put( user.getUuid(), userMarker );
+                        if( userMarker != null ) {
+                            userMarkers.put( user.getUuid(), userMarker );
+                        } else {
+                            // Storing a null marker would make the removal loops fail later, so the
+                            // member is left out here and tried again on the next delivery.
+                            L.d( "Could not add a map marker for team member " + user.getUuid() );
+                        }
 
                     } else {
 
